The book-limit search test only checks the result rows that happen to be on screen, and only that they start with the book's name. A wrong, missing or repeated hit can slip through. It should verify that choosing Genesis leaves exactly the Genesis hits of the whole-bible search.

After Genesis is chosen, the test compares the count text with 5 and then loops over `rows.childCount`, asserting that each `text_info` starts with "創世記". A `RecyclerView` only has children for the rows it has laid out, so any hit below the visible area is never read. The whole-bible search is checked even more lightly, because only its count text is compared with 9 and none of its rows are looked at.

Suppose the limited search lists four Genesis verses and then one from John, and the John row lies off screen. The count text still says 5 and every laid-out row has the right prefix, so the present assertions pass. Now suppose all rows are on screen but one Genesis verse appears twice and another is missing. That passes as well, since both the count and the prefixes look right. With the new check, both lists differ from the Genesis rows of the first search and the test fails. The second case relies on `text_info` carrying the verse reference after the book name, which it probably does.

The whole-bible search is the natural source for the expected rows, so I read its rows before the book is chosen and keep those that start with "創世記". Writing the five references out by hand would tie the test to the exact label format. Asserting 9 rows in total and 5 in Genesis keeps the expected list from being empty or short without anyone noticing, and it ties the list to the count text.

Rows outside the viewport have no view holder, so reading them means scrolling there and letting the phone run a layout. I do that only when the holder is absent, which avoids extra `phone.run` calls for rows already laid out. The comparison also pins the order, which should be the same in both searches. Full equality covers the old prefix check, and the assertion that at least one row is laid out stays.

@@ -44,6 +44,11 @@
         phone.run(2)
         // "神" is in Genesis 1:1-5 and four verses of John 3 of the shipped bible.
         assertEquals(search.getString(R.string.search_result, 9), search.binding.textResultCount.text.toString())
+        val wholeBible = rowInfos(phone, search.binding.listSearchResult)
+        assertEquals(9, wholeBible.size)
+        // These are the hits that must be left once the book is chosen.
+        val inGenesis = wholeBible.filter { it.startsWith("創世記") }
+        assertEquals(5, inGenesis.size)
 
         search.binding.buttonBook.performClick()
         phone.run(1)
@@ -64,10 +69,18 @@
         assertEquals(search.getString(R.string.search_result, 5), search.binding.textResultCount.text.toString())
         val rows = search.binding.listSearchResult
         assertTrue(rows.childCount > 0)
-        // Only the rows that are laid out are checked, and each must start with the book name.
-        for (i in 0 until rows.childCount) {
-            val info = rows.getChildAt(i).findViewById<TextView>(R.id.text_info).text.toString()
-            assertTrue(info, info.startsWith("創世記"))
+        // Exactly the Genesis rows of the whole-bible search are left, those off screen included.
+        assertEquals(inGenesis, rowInfos(phone, rows))
+    }
+
+    /** The info text of every row in [rows], scrolling to those that are not laid out. */
+    private fun rowInfos(phone: Phone, rows: RecyclerView): List<String> =
+        (0 until rows.adapter!!.itemCount).map { position ->
+            if (rows.findViewHolderForAdapterPosition(position) == null) {
+                rows.scrollToPosition(position)
+                phone.run(1)
+            }
+            val row = rows.findViewHolderForAdapterPosition(position)!!.itemView
+            row.findViewById<TextView>(R.id.text_info).text.toString()
         }
-    }
 }
